When something dropped on a text component offers its data as an array of strings, the elements are run together with nothing between them. Dropping the items "ab" and "cd" inserts "abcd", so the user cannot tell where one item ends and the next begins, and has to repair the text by hand. An application should be able to choose the text placed between the items, for example a comma and a space or a line break, and read that choice back. Applications that choose nothing must keep getting exactly the text they get today.

When a drop offers the string array flavor, getStringFromDrop takes that branch ahead of the plain String one, walks the array and appends every element to a StringBuffer. Nothing goes between the elements, and the comment above the loop says so outright. The boundaries that the drag source supplied are known inside that loop and gone as soon as buffer.toString() runs. Nothing later can recover them, because all that is left is one string.

That is a poor result for most sources that would offer an array in the first place, since an array usually stands for several separate things, such as selected rows or names. For {"ab", "cd"} the present loop gives "abcd". For {"10", "5"} it gives "105", which is worse than untidy because it reads as a different, believable value. The user gets no hint that two items were merged.

I can't pick one better separator and put it in for everyone. A line break suits a multi-line area and is probably wrong in a single-line field; a comma suits a list of names and not a list of fragments that are meant to join. The application knows which case it has, so this should be a setting on the dragger, next to the other things an application already configures there. A getter and setter pair, getArraySeparator and setArraySeparator, follows the style of the class.

The method is protected, so a subclass could already override getStringFromDrop and do its own joining. That is a lot to ask for one piece of punctuation: the subclass would have to repeat the flavor checks, the cast and the error handling just to change the loop. It also does nothing for code that simply creates a dragger and uses it as it is. The combo box dragger does exactly that: it builds a LWTextDragger around the combo box's text field and forwards the action and activation calls to it. Its constructors and calls stay valid, and it keeps its present behaviour because it sets no separator. Offering the setting on the combo box as well would be a separate step.

The default has to reproduce today's text exactly. I use null to mean that there is no separator, and leave the new field unset, so a dragger that nobody configures skips the extra append. The check matters for another reason too: StringBuffer.append with a null String writes the four letters "null", so appending the field blindly would spoil every drop of an array with two or more elements on an unconfigured dragger. With the check, passing null to the setter is also the natural way to go back to plain joining.

In the loop the separator goes in before every element except the first. With ", " set, {"ab", "cd"} becomes "ab, cd" and {"10", "5"} becomes "10, 5"; with nothing set they still give "abcd" and "105". A one-element array such as {"ab"} gives "ab" either way, and an empty array still gives an empty string, because the loop body never runs. There is no trailing separator to trim afterwards.

Empty elements need a decision. I keep them as items, so {"ab", "", "cd"} with ", " becomes "ab, , cd". Skipping them would look neater in some cases but would silently drop blank rows and shift positions, and the source did send three items. One consequence is that an array made only of empty strings now yields some separators instead of an empty string, though only once a separator has been chosen. A null element is appended as "null" by the present loop, and I leave that alone, since it has nothing to do with separation.

I read the separator once, through the getter, just before the loop. One drop therefore uses one value throughout, and a later call to the setter affects the next drop and not text already inserted. Going through the getter also lets a subclass compute the separator, for example from the component it serves, without touching the joining itself. The plain String branch does not consult the setting: a single string has no items to separate, and putting text into it would be wrong.

The documentation has to move with the behaviour. The comment that promises joining with no separator becomes untrue once one can be set, so it should show both outcomes. The description of getStringFromDrop should mention the setting as well, because anyone overriding that method takes over the joining and would otherwise not know that there is a separator to respect. The class description gets a short pointer so that the option can be found.

Tests should pin the default first: a new dragger reports null and joins {"ab", "cd"} to "abcd". Then, with ", " set, two elements give "ab, cd", a single element comes through unchanged, and an empty middle element keeps its place. Setting null again should bring back "abcd". One more case should offer only a plain String with a separator set, and check that the string arrives untouched.

@@ -24,6 +24,9 @@
 /**
  * <p>
  * Enables drag and drop for text components.</p>
+ * <p>
+ * Dropped data may be a single string or an array of strings. The text placed
+ * between the elements of an array is chosen with setArraySeparator.</p>
  */
 public class LWTextDragger {
 
@@ -62,6 +65,19 @@
   }
 
   //-------------------------------------------------------------------------
+  // getArraySeparator()
+  //-------------------------------------------------------------------------
+  /**
+   * <p>
+   * Returns the text placed between the elements of a dropped string array.
+   * @return		The separator, or null if the elements are joined directly.
+   * @see #setArraySeparator
+   **/
+  public String getArraySeparator() {
+    return _arraySeparator;
+  }
+
+  //-------------------------------------------------------------------------
   // getSourceActions()
   //-------------------------------------------------------------------------
   /**
@@ -122,6 +138,24 @@
    **/
   public boolean isActive() {
     return _target.isActive();
+  }
+
+  //-------------------------------------------------------------------------
+  // setArraySeparator()
+  //-------------------------------------------------------------------------
+  /**
+   * <p>
+   * Sets the text placed between the elements of a dropped string array.
+   * <br>The separator is only put between two elements, never before the first
+   * or after the last one. Empty elements are kept. Data dropped as a single
+   * string is not affected.
+   * <br>A change applies to the drops that follow it.
+   * @param separator 	The separator, or null to join the elements directly.
+   * The default is null.
+   * @see #getArraySeparator
+   **/
+  public void setArraySeparator(String separator) {
+    _arraySeparator = separator;
   }
 
   //-------------------------------------------------------------------------
@@ -208,6 +242,9 @@
   /**
    * <p>
    * Returns the string from the DropTargetDropEvent.
+   * <br>The elements of a string array are joined with the text returned by
+   * getArraySeparator between them. Subclasses that override this method have
+   * to apply the separator themselves.
    **/
   protected String getStringFromDrop(DropTargetDropEvent evt) {
     Transferable t = evt.getTransferable();
@@ -215,12 +252,17 @@
 
     try {
       if (t.isDataFlavorSupported(_sArrayFlavor)) {
-        // A String[] flavor takes precedence over a plain String; its elements are joined with no
-        // separator, so {"ab", "cd"} becomes "abcd".
+        // A String[] flavor takes precedence over a plain String; its elements are joined with the
+        // array separator between them, so {"ab", "cd"} becomes "abcd" when no separator is set
+        // and "ab, cd" when it is ", ".
         String[] stArray = (String[]) t.getTransferData(_sArrayFlavor);
+        String separator = getArraySeparator();
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < stArray.length; i++)
+        for (int i = 0; i < stArray.length; i++) {
+          if (i > 0 && separator != null)
+            buffer.append(separator);
           buffer.append(stArray[i]);
+        }
         st = buffer.toString();
       }
       else if (t.isDataFlavorSupported(_sStringFlavor))
@@ -511,5 +553,7 @@
 
   private DropTarget   _target;
   private Adapter _adapter;
+  // Text between the elements of a dropped string array; null joins them directly.
+  private String  _arraySeparator;
 
 }
